When a guideline ends up in the wrong place, or nowhere, nothing explains why. A guideline with no begin offset, end offset, percent or pending margin adds no equations, a percent outside 0..1 is applied without comment, and a guideline without a parent is skipped. Each case should leave a diagnostic trace.

In applyToSystem, the position rules form a chain. First comes the dirty margin branch, then guideBegin, then guideEnd, then guidePercent. If none of them applies, the method falls off the end of the chain and adds nothing. That happens when all three are -1 and either dirty is false or the anchor is not valid. The solver is then left with an unconstrained guideline variable, and resolve later reads back whatever value it has. The percent branch has a related gap. setGuidePercent accepts any ratio above -1, so values like 1.5 or -0.5 are stored. They are then passed straight to createRow against the far edge, which probably puts the line outside the parent. Finally, when getParent() is null, the method returns at once, so a guideline that was never added to a container silently gets no equations.

The file has no logging today. I want to use java.util.logging, because it needs nothing beyond the standard library, through one static logger on the class. I could reject bad percents in setGuidePercent instead. That would change what callers get today, though, and the task is to explain behaviour, not alter it. So the percent is still applied exactly as now, with a warning added in front of it. The unconstrained case becomes a new final else that only logs.

A missing parent may be a normal transient state during layout, so I log it at FINE to avoid noise. The two misconfigurations are logged at WARNING. Every message includes the orientation, so it is clear which axis is affected. Equations, return paths and resolved frames stay the same. A test that sets guideBegin to 40 still gets 40 from getAnchorValue, and nothing is logged for it. A test could attach a handler to the logger and check the following. A default-constructed guideline with a parent logs the "no position" warning. setGuidePercent(1.5f) logs the range warning. setGuidePercent(0.5f) logs nothing.

For example, setGuidePercent(1.5f) with orientation 1 today adds the row silently. After the change, it adds the same row and logs "Guideline percent 1.5 lies outside 0..1 (orientation 1)". A fresh Guideline inside a container today adds no equations and is quiet. After the change, it still adds none and warns that no position is set.

@@ -9,8 +9,11 @@
 package app.download;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Guideline extends ConstraintWidget {
+    private static final Logger LOGGER = Logger.getLogger(Guideline.class.getName());
+
     public boolean active;
     public ConstraintAnchor anchor;
     /**
@@ -95,6 +98,7 @@
         // The parent must be a ConstraintContainer; without a parent no equations are added.
         ConstraintWidget parent = (ConstraintContainer) getParent();
         if (parent == null) {
+            LOGGER.fine("Guideline with orientation " + this.orientation + " has no parent; no equations added");
             return;
         }
         ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
@@ -148,7 +152,15 @@
                 linearSystem.addGreaterThan(parentVariable, guidelineVariable, 0, 5);
             }
         } else if (this.guidePercent != -1.0f) {
+            // A ratio outside 0..1 is still applied, but places the guideline beyond the parent's
+            // edges.
+            if (this.guidePercent < 0.0f || this.guidePercent > 1.0f) {
+                LOGGER.warning("Guideline percent " + this.guidePercent + " lies outside 0..1 (orientation " + this.orientation + "); the guideline will fall outside its parent");
+            }
             linearSystem.addConstraint(ConstraintWidget2.createRow(linearSystem, linearSystem.createObjectVariable(this.anchor), linearSystem.createObjectVariable(right), this.guidePercent));
+        } else {
+            // No begin, end, percent or pending margin is set, so nothing constrains the guideline.
+            LOGGER.warning("Guideline with orientation " + this.orientation + " has no guideBegin, guideEnd, guidePercent or pending margin; no position is set");
         }
     }
 
